When a grammar point has no example sentences, or fetching them fails, the example section still opens and shows an empty list. The user sees a blank area and cannot tell whether examples are missing or still loading. Screens that load grammar examples should be able to supply their own "no examples" view, shown in place of the list whenever nothing was loaded, for any reason. Screens that supply nothing must behave exactly as they do today, and the existing way of starting the task must keep working unchanged.

Today the task hides `relativeLayout` in `onPreExecute`, fills `grammarExampleList` in `doInBackground`, and in `onPostExecute` always builds a `GrammarExampleAdapter` over that list and makes `relativeLayout` visible again. The list can end up empty in several ways. The body can be null. The parsed object can be null or have no results. An `IOException` or a `JsonParseException` can be caught and only printed. In each case the outcome on screen is the same: the container reappears holding a `RecyclerView` with no rows. Nothing in this class gives the screen any other option.

The gap is in presentation, not in loading. The loading path already treats every failure the same way by leaving the list empty, so the one sure signal available in `onPostExecute` is `grammarExampleList.isEmpty()`. I don't want to add a failure flag or tell "no results" apart from "request failed". That would be a second feature, and the class comment states outright that failures leave the list empty and are otherwise silent. An empty-state view driven by that single condition fits the way the class already works.

I give the task an optional `View` to show when nothing loaded. The activity creates the task with six arguments, so that constructor has to stay and behave as before. I keep it, and it delegates through `this(...)` to a new seven-argument constructor, passing null. Most fields are final, and delegating keeps a single place where they are assigned. When `emptyView` is null, every new branch is skipped. The old call then hides the container, fills the list, sets the adapter and layout manager, and shows the container, exactly as now.

I considered simpler alternatives. One is to leave `relativeLayout` hidden when the list is empty. That changes the documented promise that the container becomes visible whatever the outcome, and it breaks any caller that depends on that. It also still shows nothing. Another is to put a placeholder row into the adapter. That would mean touching `GrammarExampleAdapter`, which lives elsewhere and also serves real rows. A plain view supplied by the caller keeps layout choices in the layout, where they belong.

In `onPreExecute` the empty view is hidden along with the container. That way a view left visible by an earlier run does not flash while the new request runs. In `onPostExecute`, still only when `emptyView` is not null, I set the empty view to VISIBLE and the `RecyclerView` to GONE if the list is empty, and the reverse otherwise. Setting the recycler back to VISIBLE in the non-empty case matters. An `AsyncTask` runs once, but the same `RecyclerView` and empty view are probably reused when the screen starts another task. Without that reset, a recycler hidden by an earlier empty result would stay hidden. The adapter and layout manager are still set in every case, so the recycler's state stays consistent even while it is hidden. The container is made visible last, as before.

Where the caller puts the empty view does not matter. If it sits inside `relativeLayout`, it appears when the container does. If it is a sibling, its own visibility decides the result. Either way, `relativeLayout` ends VISIBLE just as today.

Two inputs show the difference. Say the ids are "[12, 34]". `urlExample` turns them into ["12","34"] in the URL, and suppose the reply parses to two results. The list then has two entries. With or without an empty view, the recycler shows two rows. When an empty view is given, it ends GONE and the recycler VISIBLE. Now say the same ids meet a network error. The `IOException` is printed and the list stays empty. Today, and with a null empty view, the container shows a recycler with zero rows. With an empty view, the empty view ends VISIBLE, the recycler GONE, and the container VISIBLE. A reply whose `getResults()` is an empty list gives exactly the same result as the failure case.

An empty id string also leads to an empty list, most likely. `urlExample` yields [""] there, and the server probably returns no results for it. The empty view covers that case as well, without any special handling for the URL.

Comments need updating. The class header should say that an optional empty view replaces the list when nothing loaded. The comment in `onPreExecute` should say the empty view is hidden too. It should still say the container is shown again whatever the outcome, which remains true. I add a short doc comment on the new constructor explaining that null means today's behaviour. The thread model does not change. The list is still written only in `doInBackground` and read in `onPostExecute`, and all view changes stay on the main thread in the pre and post callbacks.

A test should check four things. With the six-argument constructor, the recycler's visibility is never touched and the container ends visible. With an empty view and an empty list, the empty view ends VISIBLE and the recycler GONE. With an empty view and at least one example, the empty view ends GONE and the recycler VISIBLE, even if the recycler started out GONE. In every configuration, `relativeLayout` ends VISIBLE after `onPostExecute`.

@@ -4,7 +4,9 @@
  * JSON-style array, doInBackground fills grammarExampleList from the parsed reply, and
  * onPostExecute binds that list to a new adapter and shows the container again. The String result
  * is always empty and carries no data; the list field is what passes between threads. Failures are
- * logged and leave the list empty, so the view is still shown, with no rows.
+ * logged and leave the list empty, so the view is still shown, with no rows. A caller may also
+ * pass an empty view; when one is given and no examples were loaded, whether the reply had no
+ * results or the request failed, that view is shown in place of the RecyclerView.
  */
 package com.belmevex.janki.asynctask;
 
@@ -41,15 +43,27 @@
     private final boolean isVietNamese;
     private Request request;
     private OkHttpClient client;
+    private final View emptyView;
 
     public GetGrammarExample(Context context,String example, RecyclerView recyclerView,
                              TextToSpeech textToSpeech, RelativeLayout relativeLayout, boolean isVietNamese) {
+        this(context, example, recyclerView, textToSpeech, relativeLayout, isVietNamese, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a view that is shown instead of the list when no
+     * examples are loaded. Passing null keeps the plain behaviour of showing a list with no rows.
+     */
+    public GetGrammarExample(Context context,String example, RecyclerView recyclerView,
+                             TextToSpeech textToSpeech, RelativeLayout relativeLayout, boolean isVietNamese,
+                             View emptyView) {
         this.context = context;
         this.example = example;
         this.recyclerView = recyclerView;
         this.textToSpeech = textToSpeech;
         this.relativeLayout = relativeLayout;
         this.isVietNamese = isVietNamese;
+        this.emptyView = emptyView;
         this.grammarExampleList = new ArrayList<>();
     }
 
@@ -60,8 +74,12 @@
         this.request = new Request.Builder()
                 .url(urlExample(example))
                 .build();
-        // Hidden while loading; onPostExecute makes it visible again whatever the outcome.
+        // Hidden while loading; onPostExecute makes it visible again whatever the outcome. The
+        // empty view, if any, is hidden too so that a previous result does not show meanwhile.
         relativeLayout.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,6 +120,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(grammarExampleAdapter);
+            if (emptyView != null) {
+                // With no rows the list would only leave a blank area, so the empty view takes
+                // its place; the RecyclerView is shown again when there are examples.
+                boolean noExamples = grammarExampleList.isEmpty();
+                emptyView.setVisibility(noExamples ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noExamples ? View.GONE : View.VISIBLE);
+            }
             relativeLayout.setVisibility(View.VISIBLE);
     }
     /**
